The code in NewsDetailFragment that loads a security news item is harder to follow than its job warrants. One method looks up the argument, sets the toolbar title and fills the WebView through nested conditions, and the item sits in a field that only this method needs. The text encoding, the progress bar call and the resource class path are also spelled out repeatedly. Please simplify this without changing the title, page or progress behaviour. The one accepted difference: each load should depend only on the current arguments, never on an item remembered from an earlier load.

The heart of this is loadNewsContent. Today it does three jobs in one try block: it digs a NewsModel out of the "DATA" argument, it puts the title on the toolbar when the host is a SecurityActivity, and it configures and fills the WebView. The lookup alone nests an instanceof check inside a bundle check, and the display half then starts over with its own null check on a field. The logic is small, but a reader has to carry the field's state across the two halves to see when anything is shown.

The newsModel field is what makes the two halves awkward. Its own comment says that it is set only when "DATA" holds a NewsModel and stays null otherwise, which describes a local result rather than something the fragment needs to remember. The comment inside the lookup adds that a missing key leaves the field unchanged. So the outcome of a load depends on the arguments and also on whatever an earlier load stored, and nothing in the method benefits from that second dependency.

I want the lookup to be a question with one answer: a NewsModel or null. A private readNewsArgument returns null for absent arguments, and otherwise returns the "DATA" value if it is a NewsModel and null if it is not. The instanceof test still covers a missing key, because null fails it. With that in place loadNewsContent can keep the item in a local variable, leave early when there is none, and otherwise show the title and then the content. The field and its explanatory comment have no purpose left.

There is one consequence of dropping the field that I should be honest about. Suppose a first load finds an item titled "Alert", and before a second load on the same fragment object the "DATA" entry is removed from the arguments. Under the present lines the second load finds no NewsModel, leaves newsModel as it was, and shows "Alert" again. Under the new lines the second load gets null and returns without touching the title or the page. The task accepts exactly that difference, and I think it is the more sensible reading of an argument. When the argument is still there, both versions read the same entry and show the same item.

The display half splits naturally into a title step and a page step. I pass the whole NewsModel to both instead of passing the title and content strings. That keeps getTitle behind the SecurityActivity check, where it is today, and keeps getContent evaluated after the WebView settings are obtained. Passing strings would call each getter before its own step began. It probably makes no difference for simple getters, but keeping the order costs nothing and saves me from having to check.

The try and catch stay in loadNewsContent, wrapped around everything, including the lookup. Reading a Serializable from a bundle can throw, and so can touching a view reference that has been cleared, which the existing catch comment mentions explicitly. If I gave each helper its own handler, a failure in the title step would no longer prevent the page step, and that would be a change in behaviour. With one outer handler, an exception anywhere still prints its stack trace and skips what follows, and the catch comment remains true.

The encoding is the plainest repetition. The string "utf-8" appears in the default text encoding setting, inside the MIME type, and as the encoding argument to loadDataWithBaseURL, and the three have to agree for the text to be read consistently. One private constant can serve all of them. The MIME type becomes "text/html; charset=" joined with that constant, which evaluates to "text/html; charset=utf-8", the same text as now. I leave "DATA" as a literal because the code reads it in one place only, so a constant there would remove no duplication.

The order inside the page step also matters. The code sets the default encoding, loads the data, and only then installs the ProgressWebChromeClient. It may be tempting to install the client before the load so that it surely sees the earliest progress, but that could alter which progress callbacks reach the bar, and the task asks for unchanged progress behaviour. I keep the sequence as it stands, along with the null base URL and history URL and the comment that explains them.

In onProgressChanged the if and else each call progressBar.setVisibility and differ only in the constant. One call with a conditional argument says the same thing. With newProgress at 95 the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. With 40 both give View.VISIBLE. The boundary needs care: the comparison is at least 90, so 90 itself hides the bar and 89 shows it, and the comparison stays exactly that. The comment above it remains accurate.

The resource references are a smaller case of the same thing. The web_view binding and getLayoutId spell out the full package path to R, while the progress_bar binding right beside the first one uses plain R. They refer to the same class, so the short form resolves to the same identifiers. Using it throughout removes a distinction that looks meaningful and is not. Likewise, once the lookup holds its value as an Object just long enough for the instanceof test, the Serializable import is no longer needed, since getSerializable's result can be assigned to Object without naming its type.

For the rest of the program the surface stays put. The view binding class takes a NewsDetailFragment as its target together with a source View, and it probably assigns webView and progressBar directly, so I leave both fields with their names, types and package access. The field I drop is private, so no other class can use it in ordinary code. The new methods and the constant are private as well. I give the methods specific names because a private method that matched an accessible one in BaseFragment2 would fail to compile; a clash is unlikely, though the superclass still has to be checked for it.

I considered leaving the field in place and only flattening the conditions. That would keep the carried-over state and its comment, and the lookup would still communicate through a side effect, so the main source of difficulty would remain. I also considered moving the loading into a separate helper class, but it needs the arguments, the host activity, the WebView and the progress client, all of which belong to this fragment. Private methods give the separation without passing those around.

A test should pin down the lookup cases: no arguments, no "DATA" entry, a "DATA" value of another Serializable type such as a String, and a real NewsModel. Only the last should reach the title or the page. A second load after the entry is removed should show nothing new. With a SecurityActivity host the title is set, and with any other host the page still loads. For the page, the test should check the MIME type and encoding strings exactly, and for progress the values 89 and 90 are the ones worth asserting.

@@ -26,21 +26,16 @@
 import com.jalrolix.mocha.module.security.activity.SecurityActivity;
 import com.jalrolix.mocha.module.security.model.NewsModel;
 
-import java.io.Serializable;
+public class NewsDetailFragment extends BaseFragment2 {
+    /** Encoding of the news HTML, used for the WebView default and for the loaded document. */
+    private static final String CONTENT_ENCODING = "utf-8";
 
-public class NewsDetailFragment extends BaseFragment2 {
     private Unbinder unbinder;
 
-    @BindView(com.lumitel.superapp.R.id.web_view)
+    @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
-
-    /**
-     * Set only when the "DATA" argument holds a NewsModel. It stays null otherwise, and then
-     * nothing is loaded.
-     */
-    private NewsModel newsModel;
 
     /**
      * The returned fragment has an empty argument bundle. It shows no content unless a NewsModel
@@ -60,35 +55,55 @@
 
     @Override
     public int getLayoutId() {
-        return com.lumitel.superapp.R.layout.fragment_security_news;
+        return R.layout.fragment_security_news;
+    }
+
+    /**
+     * Returns the news item held by the "DATA" argument, or null when there are no arguments, the
+     * key is missing, or the value is not a NewsModel.
+     */
+    @Nullable
+    private NewsModel readNewsArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object data = args.getSerializable("DATA");
+        // instanceof also rejects null, so a missing key gives null here as well.
+        return data instanceof NewsModel ? (NewsModel) data : null;
     }
 
     private void loadNewsContent() {
         try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                Serializable serializable = bundle.getSerializable("DATA");
-                // instanceof also rejects null, so a missing key leaves newsModel unchanged.
-                if (serializable instanceof NewsModel) {
-                    newsModel = (NewsModel) serializable;
-                }
+            NewsModel newsModel = readNewsArgument();
+            if (newsModel == null) {
+                return;
             }
-            if (newsModel != null) {
-                if (activity instanceof SecurityActivity) {
-                    ((SecurityActivity) activity).setToolbarTitle(newsModel.getTitle());
-                }
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                // With a null base URL and history URL, the content loads as a standalone
-                // document. The charset is given both in the MIME type and as the encoding
-                // argument.
-                webView.loadDataWithBaseURL(null, newsModel.getContent(), "text/html; charset=utf-8", "utf-8", null);
-                webView.setWebChromeClient(new ProgressWebChromeClient());
-            }
+            showNewsTitle(newsModel);
+            showNewsContent(newsModel);
         } catch (Exception e) {
             // Any exception here is only printed, including one from views already cleared when
             // the delayed task runs. The screen then stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the item's title on the toolbar. Does nothing unless the host is a SecurityActivity.
+     */
+    private void showNewsTitle(NewsModel newsModel) {
+        if (activity instanceof SecurityActivity) {
+            ((SecurityActivity) activity).setToolbarTitle(newsModel.getTitle());
+        }
+    }
+
+    private void showNewsContent(NewsModel newsModel) {
+        webView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
+        // With a null base URL and history URL, the content loads as a standalone document. The
+        // charset is given both in the MIME type and as the encoding argument.
+        webView.loadDataWithBaseURL(null, newsModel.getContent(),
+                "text/html; charset=" + CONTENT_ENCODING, CONTENT_ENCODING, null);
+        webView.setWebChromeClient(new ProgressWebChromeClient());
     }
 
     @Override
@@ -124,11 +139,7 @@
             super.onProgressChanged(view, newProgress);
             // Values from 90 up count as done: progress 95 hides the bar, and progress 40 shows it
             // again.
-            if (newProgress >= 90) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress >= 90 ? View.GONE : View.VISIBLE);
         }
     }
 }
